A register printed from the bank transactions view is headed only by the account's full name, even when a filter or search text is in force. A printout that covers part of the account therefore looks the same as one that covers all of it, and nobody can tell later what was left out. When a chosen filter or a search narrows the register, the printed title should also give the filter's name and the search text after the account name. With nothing narrowing the register, the title must stay exactly as it is now.

printRegister hands the register one thing, account.getFullAccountName(), and that becomes the title. It takes no account of the two other inputs that shape the register: the filter kept in txnFilter and the text passed to updateSearch. The register probably prints the rows it currently shows, so a narrowed register yields a partial listing under a title that implies a complete one. On screen the search field and the filter button give some context, but paper has only the title.

The cause is that neither piece of information is kept in a form the title could use. The filter manager's callback stores the compound search in txnFilter but does not keep the name that comes with the chosen filter. updateSearch builds the secondary filter from searchStr and then forgets the string. So I need to remember both, at the moments they take effect, and compose the title from them when printing.

For the text, I could instead ask the main panel for its search field at print time, as the callback already does through getSearchText(). I prefer to record it in updateSearch, right after setSecondaryFilter, because that is the text the register is really filtered by. The field could hold something typed but not yet applied, and a title quoting it would be wrong in a new way. For the same reason I do not derive a description from txnFilter itself: it is an intersection that always includes bankTxnsFilter, so its own description would mix in a restriction that is always there and that the user never chose.

A filter that lets everything through should not appear in the title. TxnSearch has matchesAll for that question, so I ask the chosen searchFilter, before its combination with bankTxnsFilter matters, and keep no name when it says yes. This relies on the stock "everything" choice answering matchesAll truthfully, which still has to be checked. If it does not, the title carries a harmless extra name rather than losing a real one.

Take an account whose full name is Brokerage, with a filter named Uncleared and the search text rent. Today the title is Brokerage. With the new code it is Brokerage (Uncleared, "rent"). With only the search it becomes Brokerage ("rent"), and with only the filter Brokerage (Uncleared). With neither, the builder stays empty and the title is the bare account name, the same string as now. I quote the search text so it cannot be mistaken for a filter name, and I use only punctuation rather than words such as "filtered by", because a fixed English word would need translating.

Blank input needs care. The callback trims the search text before calling updateSearch, but other callers may not, and a field holding just spaces should not produce an empty pair of quotes. A small helper trims a value and turns blank or missing text into null, so the title code has one test for "absent". The filter name goes through the same helper. What reaches searchFromString is untouched, so which transactions match does not change.

Both fields start as null, which matches txnFilter being null until the callback first runs: a register printed before any choice gets the plain title. The callback records the name before it calls updateSearch, so name, filter and text are all current by the time that call finishes. Clearing the search passes blank text through updateSearch and drops the quoted part again. The enclosing investment view calls printRegister() with no arguments, and that signature stays, so nothing there has to change.

A test should pin down the four combinations of filter and search, with the unfiltered case compared for exact equality to the full account name. It should also cover a search of only spaces, a filter whose matchesAll is true, and the move from a narrowing filter back to such a one, where the earlier name must disappear. One more check belongs by hand: a long search text makes a long title, and how the printed page copes with that depends on the register's printing code.

@@ -88,6 +88,14 @@
    * Stays null until the filter manager's callback first runs.
    */
   private TxnSearch txnFilter;
+  /**
+   * Name of the chosen filter, or null while none is chosen or the chosen one passes everything.
+   */
+  private String txnFilterName = null;
+  /**
+   * Search text last applied to the register, or null if it was blank. Used for the print title.
+   */
+  private String appliedSearchText = null;
 
   @SuppressWarnings("this-escape")
   public BankInvestPanel( AccountPanel panel, InvestAccountDetailPanel invstPanel )
@@ -117,6 +125,8 @@
       compoundFilter.addCriteria( searchFilter );
       compoundFilter.addCriteria( bankTxnsFilter );
       txnFilter = compoundFilter;
+      // A filter that passes everything does not narrow the register, so it is not worth naming.
+      txnFilterName = searchFilter.matchesAll() ? null : trimmedOrNull( filterName );
       updateSearch( thisPanel.getMainPanel().getSearchText().trim() );
     });
     filterButton = new JButton( filterManager.mainAction.callback((e)->showFilterMenu() )) {
@@ -143,7 +153,34 @@
 
   public void printRegister()
   {
-    reg.printRegister( account.getFullAccountName() );
+    reg.printRegister( buildPrintTitle() );
+  }
+
+  /**
+   * The full account name, followed in parentheses by the filter name and the quoted search text
+   * when they narrow the register. With neither in force it is the account name alone.
+   */
+  private String buildPrintTitle() {
+    StringBuilder narrowedBy = new StringBuilder();
+    if( txnFilterName != null ) {
+      narrowedBy.append( txnFilterName );
+    }
+    if( appliedSearchText != null ) {
+      if( narrowedBy.length() > 0 ) {
+        narrowedBy.append( ", " );
+      }
+      narrowedBy.append( '"' ).append( appliedSearchText ).append( '"' );
+    }
+    String accountName = account.getFullAccountName();
+    if( narrowedBy.length() == 0 ) {
+      return accountName;
+    }
+    return accountName + " (" + narrowedBy + ")";
+  }
+
+  private static String trimmedOrNull( String text ) {
+    if( text == null || text.trim().isEmpty() ) return null;
+    return text.trim();
   }
 
   boolean showingDownloadedTxns() {
@@ -285,6 +322,8 @@
     // Combines the account search, the chosen filter and the search text into the register's
     // secondary filter, then refreshes the balance label.
     reg.setSecondaryFilter( searchFromString( searchStr , txnSearch, txnFilter ) );
+    // Remembered so that a printout can say what the register was narrowed by.
+    appliedSearchText = trimmedOrNull( searchStr );
 		mainPanel.updateBalanceLabel();
   }
 
